Section headers in the my-room list show only a title, so a user has to scroll through a section to learn how many rooms it holds. Let the screen that owns the list opt in to having each header show, in parentheses after its title, the number of room rows that follow it up to the next header.

A section with no rooms keeps its plain title. Both header layouts must behave the same way. The option is off by default, so existing screens keep their current text, and switching it takes effect on a list that is already displayed.

Both header branches in `convert` do the same thing today: they cast the item to `GroupInfo`, check `titleState`, and set `itemRoomMyTitle` to the title3 string when it is 0 or to the title2 string otherwise. Nothing about the section's contents reaches the header. The adapter does hold the whole list when it binds a header, so the number of rooms below it can be worked out without asking the owner for more data.

The two branches differ only in their binding class, and the title choice is written out twice. Adding a count to each copy would double the logic that has to stay in step, so I want one private function that produces the header text, with both branches assigning its result. The `titleState` rule then lives in one place, and the two layouts cannot drift apart on when or how the count appears.

For the switch itself I prefer a public property over a constructor parameter. `RoomMyViewModel` creates the adapter with `RoomMyAdapter(context).apply {`, so there is already a natural spot to set a property, and the constructor keeps its signature. The default is false, which means that call compiles as it does now and its headers keep exactly the strings they have. The setter calls `notifyDataSetChanged()` only when the value really changes, because headers already on screen would otherwise keep their old text until something else rebinds them.

The count comes from the adapter's own `data`. I skip forward to the header being bound, step past it, and count entries while their `itemType` is 0. Any other type ends the section, so the next header stops the count whichever of the two layouts it uses. I match the header by identity rather than with `equals`, since I have not checked how `GroupInfo` defines equality and two headers that compare equal would both get the first one's count. Searching by item also avoids converting the holder's position into a data index, which would have to allow for any header view attached to the adapter.

Take a list of a header with `titleState` 0, two rooms, a header with `titleState` 1, and one room. The present lines give the plain title3 string for the first header and the plain title2 string for the second. With the option on, the first becomes the title3 string followed by " (2)" and the second the title2 string followed by " (1)". With the option off, the function returns the title before it looks at the list at all, so both results are the same as today.

If a header has no room after it, either because it is last or because another header follows directly, the count is 0 and I return the plain title. A "(0)" adds little there. The parentheses and the number are assembled in code, around a title that still comes from resources through `mUserContext`, so no new string resource is needed.

One limit needs stating in the property's comment. The number is computed when the header binds, and it covers only the rows currently in the list. If the owner inserts or removes single rooms, the library probably notifies only those positions, so the header above keeps its old count until it is rebound. Replacing the whole list should not have this problem. I would rather document that than have the adapter watch its own data changes, which is a lot of machinery for an optional label.

Tests should pin down the default text for both values of `titleState` in both header types, then the same list with the option on, including the two-section example above. An empty section, a last header with nothing after it, and two headers that are equal but not the same instance are the cases most likely to break. A final test should switch the option on a filled adapter and check that a rebind is requested once, and that assigning the same value again requests none.

@@ -4,7 +4,7 @@
  * empty and is filled by its owner through the quick-adapter data calls. Each bind attaches a data
  * binding to the recycled view, and when bind returns null nothing is drawn for that row. Images
  * load with the view's own context, while strings and colours come from the context passed to the
- * constructor.
+ * constructor. Section headers can also show how many room rows follow them; that is off by default.
  */
 package com.cynenex.user.ui.usercenter.myroom
 
@@ -31,6 +31,18 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(arrayListOf()) {
 
     /**
+     * Whether a section header shows the number of room rows below it. The number is worked out
+     * when the header binds, so an owner that adds or removes single rooms must rebind the header.
+     */
+    var showRoomCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Maps each item type value to its layout; convert switches on the same numbers, so a new type
      * needs an entry in both places.
      */
@@ -39,6 +51,24 @@
         addItemType(1, R.layout.item_room_my_title)
         addItemType(2, R.layout.item_room_my_title_1)
     }
+
+    private fun headerTitle(header: GroupInfo): String {
+        // A titleState of 0 selects the title3 text, and any other value selects title2.
+        val title = mUserContext.getString(
+            if (header.titleState == 0) R.string.str_my_room_title3
+            else R.string.str_my_room_title2)
+        if (!showRoomCount) return title
+        val count = roomCountBelow(header)
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    /** Counts the room rows (type 0) between this header and the next one or the end of the list. */
+    private fun roomCountBelow(header: MultiItemEntity): Int =
+        data.asSequence()
+            .dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it.itemType == 0 }
+            .count()
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (holder.itemViewType) {
@@ -115,26 +145,12 @@
             }
             1 -> DataBindingUtil.bind<ItemRoomMyTitleBinding>(holder.itemView)?.let {
                 item as GroupInfo
-                // A titleState of 0 selects the title3 text, and any other value selects title2.
-                if (item.titleState == 0) {
-                    it.itemRoomMyTitle.text =
-                        mUserContext.getString(R.string.str_my_room_title3)
-                } else {
-                    it.itemRoomMyTitle.text =
-                        mUserContext.getString(R.string.str_my_room_title2)
-                }
-
+                it.itemRoomMyTitle.text = headerTitle(item)
             }
             // Same text choice as type 1, applied to the alternate header layout.
             2 -> DataBindingUtil.bind<ItemRoomMyTitle1Binding>(holder.itemView)?.let {
                 item as GroupInfo
-                if (item.titleState == 0) {
-                    it.itemRoomMyTitle.text =
-                        mUserContext.getString(R.string.str_my_room_title3)
-                } else {
-                    it.itemRoomMyTitle.text =
-                        mUserContext.getString(R.string.str_my_room_title2)
-                }
+                it.itemRoomMyTitle.text = headerTitle(item)
             }
         }
     }
